The job list can end up showing outdated jobs. Loads run asynchronously and a finished one is judged only by its query text, so when the same query is loaded twice and the earlier load finishes last, its older rows replace the newer ones and stay until the next load. This can happen when the list is reloaded after a job changes, or when a search is changed and then changed back. A result from an earlier load should never replace one from a later load. Results that arrive in order should appear as they do today.

The adapter starts a load by handing itself to getJobsForSearchQueryAsync as the callback, and the result comes back later through onListLoaded with the query it was run for. The only test there is whether that query equals the stored searchQuery. That separates "ab" from "abc", but it cannot tell two loads of "ab" apart. The comment at the top claims that a result is dropped if the query has changed since the load started, and that is not quite what happens either: a query that changes and then changes back passes the test.

Two loads of one query are easy to get. MainActivity calls reloadList directly, which repeats whatever query is current, and it passes both query and newText to setSearchQuery, so submitting a search probably repeats the text that was just typed. Nothing in the adapter says the loads finish in the order they start. I have not checked whether JobsDatabase runs them one at a time, but the existing comment already plans for an "ab" result arriving after "abc", so the adapter should not lean on ordering for equal queries.

Take the query "ab" with two loads. The first starts while one job matches, a second job is then saved, and reloadList starts another. If the second result arrives first, jobs holds two records. The first result then arrives with "ab", "ab".equals("ab") is true, and jobs goes back to one record. The saved job disappears from the list until something triggers another load. With the loads numbered 1 and 2, the result of 2 sets newestReturnedLoad to 2, and when 1 arrives the test 1 > 2 is false, so the two records stay.

The missing fact is which load a result belongs to, and the callback signature carries only the list and the query. I don't want to widen that interface, since it belongs to JobsDatabase and may have other implementers. A small callback object created for each load can capture its own number instead. It compares that number and forwards to the adapter's existing onListLoaded, so the adapter keeps its interface and its public method, and anything calling them directly still works.

The simpler rule would be to accept only the most recently started load. I prefer to drop a result only once a later one has come back. Under the stricter rule, two quick reloads of "ab" arriving in order would leave the first result unused and the user waiting for the second, whereas today the first one shows at once. Comparing with the newest returned load keeps that, and removes just the case where older data lands on top of newer data.

The query test is still needed. If "ab" is load 1 and "abc" is load 2, and load 1 returns first, 1 > 0 holds and the result is forwarded; onListLoaded then ignores it because the stored query is "abc". For "ab", "abc", "ab" as loads 1 to 3, result 3 arriving before result 1 leaves 1 rejected by number, although its text matches. If 2 comes back first, 1 is also rejected while 3 is still pending, which is harmless because 3 carries the current query.

Both counters start at 0 and the first load takes number 1, so the first result always passes. They are plain ints with no locking, because the callback ends up changing the adapter's list and redrawing rows, which has to happen on the main thread; I assume JobsDatabase delivers there, as the present code already does. The comments at the top and in onListLoaded describe the query test as the whole protection, so they have to change with it.

A test should use a controllable loader that holds its callbacks. Starting two loads of the same query and releasing them in reverse should leave the second list in place, and releasing them in order should show each in turn. The "ab", "abc", "ab" sequence with load 1 released last should keep the list from load 3, and an "ab" result released before "abc" should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the searchable job list on the main screen and keeps it in step with the current search
  * query. Changing the query, or building the adapter, asks JobsDatabase for a load that runs
- * asynchronously. The result comes back through onListLoaded, which drops it if the query has
- * changed since the load started. Otherwise it swaps in the new list, redraws every row and tells
+ * asynchronously. Loads may finish in any order, so a result is dropped if one from a later load
+ * has already come back. The others go to onListLoaded, which drops a result whose query is not
+ * the current one. Otherwise it swaps in the new list, redraws every row and tells
  * the activity whether to show its empty text. Each bound row looks up its client, shows a per-job
  * options dropdown in the regular font, and colours two status labels from the job's counts.
  */
@@ -49,6 +50,15 @@
      */
     private String searchQuery = "";
     /**
+     * Number of the load started most recently; each call to reloadList takes the next one.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Highest number among the loads whose result has come back. A result with a lower number
+     * belongs to a load that was started earlier, so it must not replace what is shown.
+     */
+    private int newestReturnedLoad = 0;
+    /**
      * Starts as an empty list so getItemCount returns 0 until the first load arrives. It is only
      * ever replaced as a whole, never changed in place.
      */
@@ -102,16 +112,32 @@
 
     public void reloadList()
     {
-        // Passes this adapter as the callback; the result arrives later through onListLoaded,
-        // along with the query it was run for.
-        JobsDatabase.getInstance().getJobsForSearchQueryAsync(searchQuery, this);
+        // Each load gets its own callback that remembers the load's number. The query alone cannot
+        // tell two loads of the same query apart.
+        final int loadNumber = ++lastStartedLoad;
+        JobsDatabase.getInstance().getJobsForSearchQueryAsync(searchQuery,
+                new JobsDatabase.JobListLoaderCallback()
+        {
+            @Override
+            public void onListLoaded(List<JobRecord> newJobList, String loadedQuery)
+            {
+                // For example, if load 2 has already come back, a late result of load 1 is
+                // dropped here even when both ran the same query.
+                if (loadNumber > newestReturnedLoad)
+                {
+                    newestReturnedLoad = loadNumber;
+                    JobListAdapter.this.onListLoaded(newJobList, loadedQuery);
+                }
+            }
+        });
     }
 
     @Override
     public void onListLoaded(List<JobRecord> newJobList, String searchQuery)
     {
-        // Drops stale results. For example, typing "ab" and then "abc" starts two loads; if the
-        // "ab" result arrives last, it no longer matches the stored "abc" and is ignored.
+        // Drops results for another query. For example, typing "ab" and then "abc" starts two
+        // loads; if the "ab" result arrives first, it does not match the stored "abc" and is
+        // ignored. If it arrives last, the callback made in reloadList has already dropped it.
         if (this.searchQuery.equals(searchQuery))
         {
             jobs = newJobList;
